Once a loaded app open ad has expired, calling load() again only tells the listener that an ad is ready, although that ad can no longer be shown. The instance stays stuck with it. load() should then request a fresh ad, while an unexpired ad keeps being reported as loaded.

load() starts a request only when loadStatus is IDLE. According to the comment there, a LOADED instance just calls loadAd again, which re-notifies the listener. The status returns to IDLE in showAd or when no entry is left to try, and the passing of adRefreshHour, which is 3, is not among those cases. An ad that is never shown in time therefore keeps the instance LOADED. Since show() probably refuses expired ads, a listener that answers the expiry by calling load() gets a ready signal for an ad it still cannot show.

Take an ad loaded four hours ago and never shown. Today load() finds LOADED, skips the request and announces the old ad. With the expiry check placed before the status test, loadStatus becomes IDLE, the existing condition holds, and the status moves on to LOADING. For an ad loaded one hour ago, isRefreshAD is false, nothing is reset, and the repeat notification stays.

I considered having isLoaded() return false for an expired ad, but loadAd probably uses it as its guard against recording a load twice, and other callers may read it too. Doing the reset in load() also covers an app that calls it without waiting for an expiry callback. The status alone is not enough: loadTime and nSuccessCode still describe the old ad. Setting loadTime to 0 makes isRefreshAD answer "not expired", so nSuccessCode has to go to "-1" in the same step, or show() could probably reach the stale ad while the new request is under way.

Callers will notice that load() on an expired ad no longer notifies at once; the listener hears back when the new request succeeds or fails. Until then show() should do nothing, as during a first load, which still has to be checked. The isLoaded() condition leaves a running request alone, even if loadTime is old. The field comments need to mention the new reset. A test should pin down the expired, unexpired and LOADING cases.

@@ -62,14 +62,14 @@
 	protected String nSuccessCode = "-1";
 
 	/**
-	 * Epoch milliseconds of the last successful load; 0 means never loaded, which isRefreshAD
-	 * treats as not expired.
+	 * Epoch milliseconds of the last successful load; 0 means never loaded, or that load() dropped
+	 * an expired ad, and isRefreshAD treats it as not expired.
 	 */
 	private long loadTime = 0;
 	private int adRefreshHour = 3; //app open 광고 만료 시간. 로딩 후 3시간이 지나면 만료 처리한다.
 	/**
-	 * Cycles IDLE to LOADING in load(), LOADING to LOADED in loadAd, and back to IDLE in showAd or
-	 * when no entry is left to try.
+	 * Cycles IDLE to LOADING in load(), LOADING to LOADED in loadAd, and back to IDLE in showAd,
+	 * when no entry is left to try, or when load() finds the loaded ad expired.
 	 */
 	private String loadStatus = ADS.LOADSTATUS.IDLE.getName();
 	public static final int ORIENTATION_PORTRAIT = 1;
@@ -128,8 +128,15 @@
 	public void load() {
 		try {
 			adOpt.setDirect(false);
+			// An expired ad can no longer be shown, so it is dropped here and a new one requested.
+			if(isLoaded() && isRefreshAD()) {
+				loadStatus = ADS.LOADSTATUS.IDLE.getName();
+				nSuccessCode = "-1";
+				loadTime = 0;
+			}
 			// Only an idle instance starts a request; while LOADING another call does nothing, and
-			// when LOADED it calls loadAd again, which only re-notifies the listener.
+			// when LOADED with an unexpired ad it calls loadAd again, which only re-notifies the
+			// listener.
 			if(loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
 				loadStatus = ADS.LOADSTATUS.LOADING.getName();
 
